The signed-in user is unreliable around login, startup and logout. Setting a user takes effect only once background work has run, so code that reads it straight afterwards can get nothing or the previous user. A slow startup load can replace a user set in the meantime, two quick updates can land in the wrong order, and a late save can bring a user back after logout. Checks that read the user twice can also fail if a logout falls between the reads. A newly set user should be readable at once, and the latest change should always win, in memory and in storage.

The trouble starts in saveUser. It hands everything to the io scheduler, including the assignment of currentUser, and its own comment says the field is not set before the method returns. setCurrentUser only delegates to it, so a caller that sets a user and reads it on the next line is racing a background thread. The verification screen sets the guest id, the user and the guest flag one after another, and whatever reads the user next probably expects the new one.

The second problem is ordering. Schedulers.io() hands work to a pool, so two pieces of work submitted one after the other may run at the same time or finish in the opposite order. Two quick calls to setCurrentUser can therefore leave the first user in the field, in preferences, or in just one of the two, because the assignment and the putString are separate steps with nothing holding them together.

The startup load has the same weakness. loadUserInfo reads the JSON and assigns currentUser with no regard for what has happened since it was scheduled. If a user is set while the load is still parsing, the load can assign last and put the stored user over the newer one. Logout is exposed too: it removes USER_INFO_KEY and nulls the field on the calling thread, while a save submitted earlier may still be waiting, and that save then writes both back.

Take a case with values. The field is null, the guest id is "g", and setCurrentUser receives a user whose id is "7". Under the present lines an immediate getUserId finds no user until the io thread has run, so it falls through to getGuestId and gives "g". Under the new lines the field is assigned before setCurrentUser returns, and the same call gives "7".

A second case covers the load. User "5" is stored, init has scheduled its load, and user "7" is set before that load assigns. Today the field can end up holding "5". In the new form the load remembers version 0, setting "7" moves the version to 1, and the load sees the mismatch and leaves "7" alone. If a logout follows, the version becomes 2, and a write of "7" still carrying 1 is dropped instead of restoring the stored entry.

So the approach is a counter that moves with every change of user. publishUser assigns the field and advances the counter in one synchronized step, and background work carries the number it started from. The load must take its number on the calling thread, before it is scheduled. If it took it on the io thread, a set arriving between init and the start of the load would already be counted, and the load could still publish the older stored user as though it were current.

The obvious alternative is to run all user work on a single background thread. That would put the saves in order, but a set would still not be visible at once, and a load queued before a set would still overwrite the field if the set assigned it directly. Logout also touches preferences on the calling thread, outside any such queue. Making everything synchronous would fix the order as well, but it would move JSON work and the preference read onto callers' threads, which the present code deliberately avoids.

I also considered having getCurrentUser read preferences whenever the field is null. I reject that because null before the load completes is a state the program already deals with: the profile editing test sets the currentUser field to null by reflection to stand for a user not fetched yet. The field therefore keeps its name and its meaning, and it stays non-final. Marking it volatile does not disturb that, and it lets other threads see a new value without taking a lock to read it.

I use two locks instead of one. USER_LOCK covers only the field and the counter, so setCurrentUser, which may well run on the main thread, never waits there for preferences. USER_STORE_LOCK covers the check and the write of the stored entry as one step. storeUser takes the first lock briefly inside the second, and nothing takes them in the reverse order, so they cannot deadlock. The JSON is built before the store lock is taken, which leaves a logout waiting for one preference write at most.

Logout needs care about its own order. clearUser moves the version first and only then asks for the store lock. A write already holding that lock finishes and is then removed; a write that has not got there yet fails its check. The removal is conditional as well: if another thread sets a new user between those two steps, the new user's write may already be in preferences, and an unconditional remove would erase it. When the version has moved on, the stored entry belongs to that newer change. The session and guest keys are still removed as they are now, and their fields are still set to null.

The short checks have a related gap. isBodyTested, isPhysiqueTested, isDietTested, isMale and getUserId each call getCurrentUser twice, once for the null test and once for the value. A logout on another thread between the two calls makes the second one return null and the method throws. Reading the user once into a local closes that, and the answers stay the same for any single user: code 1 still means male, and a missing user still gives false or the guest id.

Some behaviour I keep on purpose. When nothing is stored, the load still leaves the field as it is. Setting null still clears the field and still sends null through JsonUtils.toJson to the stored entry. The key and the JSON form do not change, so users saved earlier load as before. If the process dies before the background write, the stored copy is still the older one, just as it is today; only the in-memory guarantee becomes stronger.

One limit remains. A load started after a set, while that set's write is still pending, carries the same version and could read the older stored entry. The application class calls init at startup, so I don't expect that order in practice, and refusing to reload would change what a repeated init does. I leave it alone, and the class comment promises only that work begun under an older version is dropped.

Tests should control the io scheduler, for example through the RxJava plugin hook with a test scheduler, so that the interleavings are deliberate. I would pin down that a user is readable before the scheduler advances; that a pending load does not replace a newly set user; that of two saves run in reverse order the second user remains stored; and that after a logout with a save still pending both getCurrentUser and the stored entry stay empty. A plain load with no competing change should still deliver the stored user.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's state in static fields backed by UserPreferences: the user object as
  * JSON, plus session id, guest id and guest flag as strings. Getters prefer a non-empty in-memory
  * value and otherwise fall back to the stored one; setters update both. The user object is loaded
- * and saved on an io thread, so getCurrentUser can return null or an older user right after init
- * or setCurrentUser. Login and logout notify analytics and LoginStateManager, and logout erases
- * the four stored keys.
+ * and written on an io thread, so getCurrentUser can return null right after init, but
+ * setCurrentUser takes effect in memory before it returns. Every set and every logout that clears
+ * the user starts a new user version, and io work begun under an older version is dropped, so it
+ * cannot bring back an earlier user. Login and logout notify analytics and LoginStateManager, and
+ * logout erases the four stored keys.
  */
 package com.solnevik.health.utils.user;
 
@@ -29,7 +31,29 @@
 
     private static final String TAG = "d";
 
-    private static User currentUser;
+    /**
+     * Guards userVersion and every write of currentUser. Held only for short in-memory steps, so
+     * a caller on the main thread never waits here for preferences.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * Held while the stored user info is written or removed. USER_LOCK may be taken inside it,
+     * never the other way round.
+     */
+    private static final Object USER_STORE_LOCK = new Object();
+
+    /**
+     * Written under USER_LOCK, read without it. A reader that needs the user more than once takes
+     * it into a local variable first, since a logout can clear it between two reads.
+     */
+    private static volatile User currentUser;
+
+    /**
+     * Number of the latest user change. Work on the io thread remembers the number it started
+     * from and gives up when the number has moved on.
+     */
+    private static int userVersion;
 
     private static String sessionId = "";
 
@@ -57,11 +81,14 @@
     }
 
     private static void loadUserInfo() {
+        // Taken on the calling thread: a user set or cleared after this line outranks the stored
+        // one, even when the io thread has not started yet.
+        final int version = latestUserVersion();
         Observable.create(emitter -> {
             // When nothing is stored, currentUser keeps whatever value it already had.
             String json = UserPreferences.getInstance().getString(USER_INFO_KEY, null);
             if (json != null) {
-                currentUser = JsonUtils.fromJson(json, User.class);
+                publishLoadedUser(JsonUtils.fromJson(json, User.class), version);
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -74,43 +101,99 @@
     }
 
     public static boolean isBodyTested() {
-        return getCurrentUser() != null && getCurrentUser().isBodyTested();
+        User user = getCurrentUser();
+        return user != null && user.isBodyTested();
     }
 
     public static boolean isPhysiqueTested() {
-        return getCurrentUser() != null && getCurrentUser().isPhysiqueTested();
+        User user = getCurrentUser();
+        return user != null && user.isPhysiqueTested();
     }
 
     public static boolean isDietTested() {
-        return getCurrentUser() != null && getCurrentUser().isDietTested();
+        User user = getCurrentUser();
+        return user != null && user.isDietTested();
     }
 
     public static boolean isMale() {
         // Code 1 matches Gender.male's code; 2, -1 or any other code give false.
-        return null != getCurrentUser() && getCurrentUser().getSex() == 1;
+        User user = getCurrentUser();
+        return null != user && user.getSex() == 1;
     }
 
     public static User getCurrentUser() {
         return currentUser;
     }
 
+    /**
+     * The user is in memory when this method returns; only the stored copy follows on the io
+     * thread.
+     */
     private static void saveUser(final User user) {
-        // currentUser is assigned on the io thread, not before this method returns.
+        final int version = publishUser(user);
         Observable.create(emitter -> {
+            storeUser(user, version);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private static int latestUserVersion() {
+        synchronized (USER_LOCK) {
+            return userVersion;
+        }
+    }
+
+    /**
+     * Makes the user current and returns the version that this change has started.
+     */
+    private static int publishUser(User user) {
+        synchronized (USER_LOCK) {
             currentUser = user;
-            UserPreferences.getInstance().putString(USER_INFO_KEY, JsonUtils.toJson(user));
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+            return ++userVersion;
+        }
+    }
+
+    /**
+     * Makes a user read from preferences current, unless the user has been set or cleared since
+     * the load began. A load is no change of its own, so the version stays.
+     */
+    private static void publishLoadedUser(User user, int version) {
+        synchronized (USER_LOCK) {
+            if (version == userVersion) {
+                currentUser = user;
+            }
+        }
+    }
+
+    private static void storeUser(User user, int version) {
+        // Turned into JSON before the lock is taken, so a logout waits for one write at most.
+        String json = JsonUtils.toJson(user);
+        synchronized (USER_STORE_LOCK) {
+            if (version == latestUserVersion()) {
+                UserPreferences.getInstance().putString(USER_INFO_KEY, json);
+            }
+        }
+    }
+
+    private static void clearUser() {
+        // The version moves first: a write that holds the store lock ends before the removal, and
+        // one that comes later is dropped.
+        int version = publishUser(null);
+        synchronized (USER_STORE_LOCK) {
+            // After a newer change the stored entry is no longer this call's to remove.
+            if (version == latestUserVersion()) {
+                UserPreferences.getInstance().remove(USER_INFO_KEY);
+            }
+        }
     }
 
     public static String getUserId() {
         // Example: a user with an empty id and a stored guest id "g" yields "g"; with both empty
         // the result is "".
         String userId = "";
-        if (getCurrentUser() != null) {
-            userId = getCurrentUser().getId();
+        User user = getCurrentUser();
+        if (user != null) {
+            userId = user.getId();
         }
         if (TextUtils.isEmpty(userId)) {
             userId = getGuestId();
@@ -179,6 +262,10 @@
         activity.finish();
     }
 
+    /**
+     * Takes effect at once: getCurrentUser gives the new user as soon as this method has returned.
+     * The stored copy is written later, and only if no newer change has come since.
+     */
     public static void setCurrentUser(User currentUser) {
         UserSession.saveUser(currentUser);
     }
@@ -191,14 +278,14 @@
         AnalyticsTools.loginOut();
         LoginStateManager.getInstance().dispatch(new LogoutListener());
 
-        UserPreferences.getInstance().remove(USER_INFO_KEY);
+        // Clears the user in memory and in preferences, and drops a save that is still waiting.
+        clearUser();
         UserPreferences.getInstance().remove(SESSION_KEY);
         UserPreferences.getInstance().remove(GUEST_ID_KEY);
         UserPreferences.getInstance().remove(GUEST_FLAG_KEY);
 
         // null counts as empty for TextUtils.isEmpty, so the getters fall back to preferences,
         // which now give "".
-        currentUser = null;
         sessionId = null;
         guestId = null;
         guestFlag = null;
